When a save gets back a world that belongs to a different identity, or one that cannot be turned into authoring content, the save pass throws and the editor never records an error. Cancelling the reload after a revision conflict also leaves the status untouched. A save pass should report unusable replies as an ordinary failed save, and a cancelled reload should leave the content marked unsaved, so authors never see a save that appears stuck.

Both places where a save pass accepts a world from the server check it with a bare require and then convert it with fromDto and normalize. If either step throws, the exception leaves the function with no write to state.value. The status was probably set to SAVING before the request went out, so that is what the author keeps seeing. The conflict reload has a related gap: its CancellationException branch only rethrows, while the branch below it for other failures records FAILED first. Background saves probably run in a launched coroutine, where an escaping IllegalArgumentException does more harm than a failed save; that still has to be checked, but the stale status is reason enough.

I want an unusable reply to end the same way as a reload that throws: status FAILED, the failure passed through toFailure, errorKind null, and ConfirmationStatus.FAILED returned. I keep the require calls and their messages, and put each one together with its conversion inside a try, so the two messages still tell an update reply from a conflict reload. Replacing require with a plain if would cover the identity mismatch but still let a conversion failure escape. Catching everything further out, around the whole pass, would risk swallowing cancellation and would blur which step failed. Catching Throwable is safe here because nothing inside either try suspends.

Take an editor for world "w1" whose update reply carries the effective id "w2". Today the require throws IllegalArgumentException with "updated world identity does not match editor" and the state is not touched. With the new lines the status becomes FAILED, the error carries that failure, and the pass returns FAILED. Now take a conflict reload that is cancelled while fetchWorld is suspended: today a status of SAVING stays SAVING, whereas with the change it becomes DIRTY and the same CancellationException is still rethrown.

The return happens before baseContent is assigned, so a rejected reply never becomes the base for later comparisons, and the local content in the state is kept by copy. For cancellation I choose DIRTY over FAILED because nothing went wrong with the content; it is simply still unsaved. Callers do notice one difference: where a save used to throw on such a reply, it now returns a failure. CreatorWorldUpdate and UploadWorldImageContinuation go through applyOverviewChange, which probably turns a failed pass into an exception of its own, so they should still stop, though with a different exception type and message. That is worth confirming.

A test should use a remote that answers an update with another world's id and assert the FAILED result, the FAILED status, a non-null error and unchanged local content. A second should raise a revision conflict and return a foreign world from the reload, expecting the same outcome. A third should cancel during the reload and check that the status is DIRTY and that the cancellation still reaches the caller.

@@ -320,8 +320,15 @@
         // FailureResult returned above, so only EventResultPending reaches here.
         result as EventResultPending<CreatorWorldDto>
         val world = result.value
-        require(world.effectiveWorldId() == worldIdentity) { "updated world identity does not match editor" }
-        val server = WorldAuthoringContent.fromDto(world).normalize()
+        // A reply for another world, or one that cannot be converted, ends the pass as FAILED
+        // instead of escaping with the status still at SAVING; base and revision stay as they were.
+        val server = try {
+            require(world.effectiveWorldId() == worldIdentity) { "updated world identity does not match editor" }
+            WorldAuthoringContent.fromDto(world).normalize()
+        } catch (unusable: Throwable) {
+            state.value = state.value.copy(status = SaveState.FAILED, error = unusable.toFailure(), errorKind = null)
+            return ConfirmationStatus.FAILED
+        }
         // The response becomes the new base and revision even when local content has moved on, so
         // the next diff is against it.
         baseContent = server
@@ -353,6 +360,8 @@
         val latest = try {
             remote.fetchWorld(worldIdentity)
         } catch (cancelled: CancellationException) {
+            // The local content is still unsaved, so the status must not stay at SAVING.
+            state.value = state.value.copy(status = SaveState.DIRTY)
             throw cancelled
         } catch (reload: Throwable) {
             state.value = state.value.copy(status = SaveState.FAILED, error = reload.toFailure(), errorKind = null)
@@ -366,8 +375,14 @@
             }
         }
         latest as EventResultPending<CreatorWorldDto>
-        require(latest.value.effectiveWorldId() == worldIdentity) { "conflict reload returned another world" }
-        val server = WorldAuthoringContent.fromDto(latest.value).normalize()
+        // An unusable reload is reported like one that failed; nothing is merged from it.
+        val server = try {
+            require(latest.value.effectiveWorldId() == worldIdentity) { "conflict reload returned another world" }
+            WorldAuthoringContent.fromDto(latest.value).normalize()
+        } catch (unusable: Throwable) {
+            state.value = state.value.copy(status = SaveState.FAILED, error = unusable.toFailure(), errorKind = null)
+            return ConfirmationStatus.FAILED
+        }
         // The newest local content is used if present; each section gets the base, the normalized
         // local value, the raw local value and the server value.
         val content = state.value.content ?: content
